Name tags in an anchor's barrels are read as player names without checking that the text could be one. A tag renamed to "My Friend" or to a long sentence is stored as an authorized player that no account can ever match. It fills one of the barrel's slots and counts toward the overall player limit.

Removing a player's tags has a related gap. A blank name, or the text "Name Tag", matches and clears the public-access tags. Text that cannot be a player name should authorize nobody and remove nothing. It should still enable the anchor.

Today `scanBarrels` trims each tag's custom name and checks whether it is a public-access tag. Every other non-empty string goes straight to `addAuthorizedPlayer`, which stores it as an `AuthorizedPlayer`, and `scanBarrels` then increments `acceptedInBarrel`. There is no check that the string could be a player name. A tag reading "Alex Smith" or "open for guests please" becomes a stored authorization. It uses one of the nine slots per barrel and one place toward `WaypointRecord.MAX_AUTHORIZED_PLAYERS`. It also never resolves to a UUID, because `getPlayerByName` cannot find a player with a space in their name. The record fills with entries that grant nothing, and valid tags further along can be cut off by the cap.

`removeNameTags` has the mirror problem. It compares each tag's trimmed custom name with `equalsIgnoreCase(playerName)` and has no check on the argument. A public-access tag is one whose trimmed name is blank or reads "Name Tag". If the caller passes an empty string, every tag renamed to only spaces matches and is cleared. If the caller passes "Name Tag", the tags named that way are cleared. In both cases a call meant to take one player off the anchor quietly turns public access into private access, or strips the anchor's enabling tags. The caller trims what the user typed before passing it on, so an empty command argument really arrives as "".

I want one notion of "text that can be a player name" and I want both paths to use it. In the scan, text that fails the check is ignored for authorization. In removal, a name that fails the check removes nothing and returns false. I will add a private `isValidPlayerName` check next to `isPublicAccessTag`, with the length bound as a constant beside `ACCESS_SLOTS_PER_BARREL`. The rule is a non-empty string of at most 16 characters, all in the printable ASCII range above space. That matches how Minecraft limits player names. I avoid a strict letters-digits-underscore pattern so names allowed on offline-mode servers are not rejected. I write it inline with `chars().allMatch` instead of calling a game utility whose exact signature I would need to confirm for this version.

In the scan, the ordering matters. `enablingTagFound` is set before the name is even read, and I keep it that way, so a badly written tag still enables the anchor just as an unnamed tag does. The public-access check runs first. A blank tag therefore still grants public access rather than being dropped as invalid, because blank text would fail the new check too. Invalid text then hits `continue` before `acceptedInBarrel++`, so it does not use up a slot. That differs from duplicates, which still count, as their comment says. I think that is right: a duplicate names a real player, while garbage text names nobody. I will state the slot rule in the comment above the new check.

For `removeNameTags`, returning false matches the existing contract. The manager stores the result in `boolean removed`, and the test calls it with "bea". Throwing would turn a typo in a command into an unhandled error, so I won't. Whitespace fails the check. A name with surrounding spaces is therefore rejected, but today such a name can never match a trimmed tag anyway, so that outcome does not change. I will extend the Javadoc to say that names which cannot be a player name remove nothing.

Example: a barrel holds tags named "Steve", "Alex Smith" and "   ". Today the scan authorizes "Steve" and "Alex Smith", uses two slots, and sees a public tag, so the list is dropped anyway. With only "Steve" and "Alex Smith", today the stored list is both names. After the change it is just "Steve" with one slot used, and the anchor is still enabled. For removal, `removeNameTags(level, record, "")` today clears the "   " tag and returns true. After the change it returns false and every tag stays put.

Existing records that hold invalid names lose them on the next scan that reaches the barrels. `sameAccess` sees the size difference, so the store is updated and the candles are refreshed. That is the intended cleanup, and the stored format is unchanged. `notifyNewAuthorizedPlayers` is unaffected because invalid names never enter the scanned list.

Tests should cover these cases. A tag with a space does not appear in the authorized list but still enables the anchor. Nine valid names plus one invalid name in a single barrel all get authorized. `removeNameTags` with "" or "Name Tag" leaves public-access tags in place and returns false. The existing "bea" removal case should keep passing.

@@ -32,6 +32,7 @@
  */
 public final class AnchorAccessScanner {
 	private static final int ACCESS_SLOTS_PER_BARREL = 9;
+	private static final int MAX_PLAYER_NAME_LENGTH = 16;
 	private final AnchorStore store;
 	private final AnchorBuilder builder;
 
@@ -102,6 +103,11 @@
 					publicTagFound = true;
 					continue;
 				}
+				// Text that cannot be a player name (spaces, over 16 characters, non-ASCII) still
+				// enables the anchor but authorizes nobody and does not use up one of the 9 slots.
+				if (!isValidPlayerName(targetName)) {
+					continue;
+				}
 				addAuthorizedPlayer(server, record, authorized, targetName);
 				// A duplicate name still uses up one of the barrel's 9 slots, even though it is
 				// not added twice.
@@ -114,9 +120,13 @@
 
 	/**
 	 * Clears every tag whose trimmed name matches, ignoring case, in all barrels. It does not
-	 * rescan or update the store.
+	 * rescan or update the store. A name that cannot be a player name, such as a blank one or
+	 * "Name Tag", removes nothing and returns false, so public access tags are never cleared here.
 	 */
 	public boolean removeNameTags(ServerLevel level, WaypointRecord record, String playerName) {
+		if (!isValidPlayerName(playerName)) {
+			return false;
+		}
 		boolean removed = false;
 		BlockPos origin = new BlockPos(record.x(), record.y(), record.z());
 		for (var cell : AnchorStructures.forType(record.type()).rotateClockwise(record.rotation()).cells()) {
@@ -182,6 +192,17 @@
 		return targetName.isBlank() || targetName.equalsIgnoreCase("Name Tag");
 	}
 
+	/**
+	 * A player name is 1 to 16 characters, all printable ASCII without spaces. Any other tag text
+	 * cannot match a player and is never stored as an authorized player.
+	 */
+	private boolean isValidPlayerName(String targetName) {
+		if (targetName.isEmpty() || targetName.length() > MAX_PLAYER_NAME_LENGTH) {
+			return false;
+		}
+		return targetName.chars().allMatch(c -> c > ' ' && c < 127);
+	}
+
 	private boolean hasAccess(List<AuthorizedPlayer> players, String targetName) {
 		return players.stream().anyMatch(player -> player.playerName().equalsIgnoreCase(targetName));
 	}
